The list adapters can only report a tap or long press on a whole row. Rows often carry their own buttons, such as a pause or delete control on a download row or a remove control on a playlist row. Today each subclass has to wire those buttons itself and look up the item and position on its own. That repeats the work the base already does for rows, and it is easy to get wrong while rows are being removed. The base should let a subclass name such buttons, and should report their taps to the screen with the row's item and position.

Today the adapter sets exactly two listeners on each holder in the final onCreateViewHolder. A click listener on holder.itemView reads holder.getAdapterPosition(). It checks that the position lies within 0 and mData.size() and that mOnItemClickListener is set. Then it calls onItemClick with mRecyclerView, the view, mData.get(position) and the position. The long-click listener does the same and returns the listener's result. Nothing exists for views inside a row. A tap on a button that has no listener of its own simply bubbles up as a row tap, and the screen cannot tell it apart from a tap anywhere else on the row.

The download screens and the current playlist adapter probably have such controls. The only way to handle them now is for the subclass to set a listener inside onCreateItemHolder and work out the item itself. That duplicates the bounds check and needs access to the screen's listener, which the base keeps private. This adapter's own job is turning view taps into item events, so child views belong here too.

I want a second, separate listener type, OnItemChildClickListener<T>, with a single method that receives the parent, the tapped child view, the item and the position. The argument order matches onItemClick, so screens can treat both alike. I keep it apart from OnItemClickListener rather than adding a method there, for two reasons. First, FloatingWindow, FullWindowPlayerView and the fragments implement OnItemClickListener directly or anonymously. Second, a new abstract method would break every one of them. The child view passed in lets the screen switch on its id when a row has more than one control.

For the subclass side, I add an overridable hook, getChildClickViewIds(int viewType), that returns an empty array by default. Existing adapters then behave exactly as they do now. I considered a registration method that subclasses call in their constructors, but rows differ by view type, and onCreateViewHolder already has the viewType in hand. Asking per view type is simpler and keeps the data on the subclass. For each id, onCreateViewHolder finds the view in holder.itemView. It skips ids that a layout lacks, so one id list can serve several view types. It then sets a click listener with the same position check as the row listener, reporting to mOnItemChildClickListener through mRecyclerView.

There are a few edge cases. A named child gets its own click listener, which makes it clickable and stops its taps from reaching the row. So a named child never triggers onItemClick, which is the point. If the screen sets no child listener, such a tap does nothing at all. I state this in the setter's comment, and setOnItemChildClickListener takes null the same way setOnItemClickListener does. During a removal animation getAdapterPosition() gives a negative value, and the check drops the tap, just as it does for rows. Long presses on children are left alone. A long press on a named child probably still reaches the row's long-click listener only if the child is not long-clickable, which it is not by default, so that stays as today. I also extend the class comment, because it describes what the base reports.

Take an example. Suppose mData holds three items, a subclass names one button id, and the user taps that button in the row at position 2. At present, if the subclass has wired nothing, onItemClick fires with mData.get(2) and position 2, as if the row were tapped. With the new lines, onItemChildClick fires with the button view, mData.get(2) and 2, and onItemClick does not fire. Now suppose the same tap lands while the row is being removed and getAdapterPosition() is -1. Before, the row listener ignores it. After, the child listener ignores it as well. An adapter that does not override the hook sees no change.

A test should pin down several things. A tap on a named child reports the right item and position and never reaches onItemClick. An id missing from a layout is skipped without a crash. A null child listener swallows the tap. An adapter without the override still routes taps and long presses to OnItemClickListener exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Base of the list adapters that show a list they share with their screen (the screen changes it
  * and calls the notify methods). Subclasses make their rows in onCreateItemHolder; the base makes
- * each row report taps and long presses to the OnItemClickListener with the row's item.
+ * each row report taps and long presses to the OnItemClickListener with the row's item. Views
+ * inside a row named by getChildClickViewIds report their taps to the OnItemChildClickListener.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,10 +24,16 @@
         boolean onItemLongClick(ViewGroup parent, View itemView, T item, int position);
     }
 
+    /** Reports taps on the views a subclass names in getChildClickViewIds. */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View childView, T item, int position);
+    }
+
     protected final Context mContext;
     protected final List<T> mData;
     protected final RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public BaseAdapter(Context context, List<T> data, RecyclerView recyclerView) {
         mContext = context;
@@ -37,6 +44,19 @@
     /** null stops the reports. */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** null stops the reports; taps on the named child views then do nothing. */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Ids of views inside rows of the given view type whose taps go to the
+     * OnItemChildClickListener instead of the row. Ids missing from a row are skipped. None by default.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(@NonNull ViewGroup parent, int viewType);
@@ -56,6 +76,18 @@
             return mOnItemClickListener != null && position >= 0 && position < mData.size()
                     && mOnItemClickListener.onItemLongClick(mRecyclerView, v, mData.get(position), position);
         });
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position >= 0 && position < mData.size()) {
+                    mOnItemChildClickListener.onItemChildClick(mRecyclerView, v, mData.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
